The device list adapter can only be refreshed wholesale. Whoever owns the list has to change it directly and then call notifyDataSetChanged. Every row is rebound, there is no insert or remove animation, and the adapter offers no way to add, replace or drop a single device row.

The click handler is also tied to that limitation. Each row reports the position it had when it was last bound. That would point at the wrong device as soon as rows shift without a full rebind.

Wanted:
- The adapter can replace all rows, or add, update and remove one row, with the matching per-item refresh.
- The list is still shared with the caller.
- A click always reports the row's current position.

Today the adapter keeps the caller's list by reference and draws whatever that list holds. The header comment spells out the contract: the owner fills or changes the list, then calls notifyDataSetChanged. onBindViewHolder sets the icon, the title and the message, and hides the message when it is empty. On every bind it also creates a new anonymous View.OnClickListener. That listener captures the bind-time `position` parameter and passes it to onItemClickListener.onItemClick.

The first gap is that the adapter has no operations of its own on the data. Any change goes through the raw list plus a full notifyDataSetChanged. A single device row cannot be added, swapped or dropped with a targeted notification, so RecyclerView cannot animate it and has to rebind every visible row. For a device list that may gain or lose entries while the screen is open, a maintainer would expect the adapter to offer this.

The second gap is hidden by the first, and it is the real reason the two belong together. The click handler reports the captured `position`. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts the existing rows but does not rebind them. Their listeners keep the old index. Today this is only safe because callers always use notifyDataSetChanged. Once fine-grained notifications exist, a click would report a stale index.

The caller probably maps that index back into the list to decide which device type to open. So the stale index would open the wrong device, or fail with an index error on the last row.

Here is a concrete case. The list holds rows A, B and C, bound at 0, 1 and 2. The owner removes A and notifies removal at 0. Under the present lines, B's holder still carries a listener that reports 1. The list now reads B, C, so index 1 is C, and tapping B opens C. Tapping C reports 2, which is past the end of a two-element list. Under the new lines the position is read at click time with getAdapterPosition. B reports 0 and C reports 1, which match the list.

So I move the click listener out of onBindViewHolder and into the DeviceListViewHolder constructor. One listener is installed per holder, and it asks the holder for its current adapter position when the click happens. That also stops allocating a fresh listener on every bind.

The holder is a non-static inner class, so it can read the adapter's onItemClickListener field directly. It reads the field at click time, so setting the listener after holders exist still works, as it does today. A click that arrives before a listener is set is ignored, as now.

A holder whose row is being removed returns RecyclerView.NO_POSITION. The listener must not be called with that value, so I guard against it. I keep using getAdapterPosition rather than the newer binding-position API, because I am not sure which recyclerview version the project pins, and getAdapterPosition exists across them.

For the data side I add setData, addItem (append and at an index), updateItem and removeItem. Each one calls the matching notifyDataSetChanged, notifyItemInserted, notifyItemChanged or notifyItemRemoved.

I considered having setData swap the field to the new list, or copy it. Either would break the documented contract that the caller's reference is what the adapter draws. So setData refills the held list in place with clear and addAll. If the caller passes the very list the adapter already holds, clearing it first would empty both. I skip the refill in that case and only notify.

The other methods operate on the same list object, so the caller sees their effect too. Existing callers that mutate the list themselves and call notifyDataSetChanged keep working unchanged. The constructor signature, setOnItemClickListener and the listener's arguments stay as they are.

Bad indices are not specially handled. removeItem(5) on a three-row list throws IndexOutOfBoundsException from the list itself, before any notification is sent. That keeps the adapter and RecyclerView consistent and matches what direct list access does today.

These methods also assume the list is mutable. The caller probably passes an ArrayList, and that still has to be checked if other screens start using the new methods.

The header comment describes the old contract and the bind-time click handler, so it must be rewritten. The comment on the listener field should say that it is read at click time.

A test should pin down four things. After removing row 0 of three, a click on the former row 1 reports 0. A click on a holder with NO_POSITION does not reach the listener. setData with the adapter's own list leaves the rows intact. addItem at an index inserts there and getItemCount grows by one.

@@ -1,9 +1,10 @@
 /*
  * Renders DeviceListBean rows with an icon, a title and an optional message, and forwards row
- * clicks to an OnItemClickListener. The list is held by reference, so the owner fills or changes
- * it and then calls notifyDataSetChanged. onBindViewHolder decides per row whether the message
- * view shows. It also installs a click handler that reports the row's position to the listener, if
- * one is set.
+ * clicks to an OnItemClickListener. The list is held by reference; the owner may still change it
+ * directly and call notifyDataSetChanged, or use setData, addItem, updateItem and removeItem, which
+ * change that same list and send the matching item notification. onBindViewHolder decides per row
+ * whether the message view shows. Each holder installs one click handler when it is created, and
+ * it reports the row's current adapter position to the listener, if one is set.
  */
 package com.example.administrator.wisdom.device.adapter;
 
@@ -28,7 +29,8 @@
     private List<DeviceListBean> list;
 
     /**
-     * The list is not copied; any later change to it by the caller is what the adapter draws.
+     * The list is not copied; any later change to it by the caller is what the adapter draws. The
+     * data methods below work on this same list, so the caller keeps seeing their effect too.
      */
     public DeviceListAdapter(Context context, List<DeviceListBean> list) {
         this.context = context;
@@ -55,24 +57,42 @@
             holder.tv_message.setVisibility(View.GONE);
         }
         holder.tv_title.setText(list.get(position).getTitle());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks that arrive before setOnItemClickListener has been called are ignored
-                // rather than dispatched.
-                if (onItemClickListener != null) {
-                    // The position passed is the one captured when the row was bound; the listener
-                    // turns it into a device type.
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces all rows. The held list is refilled rather than swapped, so the caller's reference
+     * keeps matching what is drawn; passing that same list only refreshes it.
+     */
+    public void setData(List<DeviceListBean> data) {
+        if (data != list) {
+            list.clear();
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItem(DeviceListBean item) {
+        addItem(list.size(), item);
+    }
+
+    public void addItem(int position, DeviceListBean item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void updateItem(int position, DeviceListBean item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     class DeviceListViewHolder extends RecyclerView.ViewHolder {
@@ -85,11 +105,29 @@
             iv_icon = itemView.findViewById(R.id.iv_icon);
             tv_message = itemView.findViewById(R.id.tv_message);
             tv_title = itemView.findViewById(R.id.tv_title);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicks that arrive before setOnItemClickListener has been called are ignored
+                    // rather than dispatched.
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // The position is read at click time, so rows shifted by an insert or removal
+                    // report where they are now; a row that is being removed has no position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Set through setOnItemClickListener; it may stay null, and the click handler checks for that.
+     * Holders read it at click time, so a listener set after rows exist still receives clicks.
      */
     OnItemClickListener onItemClickListener;
 
